The goal helper tests pin each rule at only a point or two, so plausible regressions would slip through. Nothing checks which data field a goal reports when it has criteria. Nothing checks percent complete at exactly the target, below it, or over a progress-supplied target, nor for distance goals measured in metres. Week counting is untested at the start instant, at the 14-day boundary, for dates long before the start, and for two goals with different start dates. Nobody checks that starring a second goal replaces the first. The goals list and the weekly card depend on all of these, so each edge should be pinned.

The test class builds a fresh GoalHelper on the application context. goal() makes a weekly goal with one threshold metric on one data field, and progress() parses a small JSON snippet with Gson so that a missing value or target_value can be expressed. There are four tests: support and typing, percent complete, week count, and the starred goal id. Each asserts a small number of points, and in several places the comments describe a rule more broadly than the assertions prove.

In the support test, getDataField is only asserted on an empty goal, where it returns null. Nothing confirms that a goal with criteria reports the field of its metric. That lookup is probably what getGoalType and isSupported depend on, so it deserves its own assertion. I plan to check getDataField(run) against BaseDataTypes.DISTANCE_SUM. I also want to show that a distance goal with no activity is both supported and counted as GoalActivityType.ANY. The existing null-activity case is a sessions goal, and only its activity type is checked, not whether it is supported.

I also want a short test showing that the data field comes from the criteria even when the goal is unsupported. A heart rate average goal and a swim distance goal are both rejected by isSupported, but their field should still be readable. For the heart rate case I will keep the DataField instance in a local variable and compare against it, so the test does not depend on how DataField defines equality. For the swim goal the expected field is DISTANCE_SUM. I am deliberately not asserting getGoalType or getGoalActivityType for unsupported goals, because the test comments say nothing about what those return, and guessing would pin behaviour nobody has stated.

The percent test states the rule as progress over target, capped at a hundred, with the progress target taking priority over the goal target. Today it checks 3 of 4 as 75, 3 of 6 as 50, 9 of 4 as 100, and a zero target as 0. Three edges are missing. The first is exactly at the target. For a goal target of 4, a value of 4 gives 4/4, which is 100. This matters because an off-by-one cap, or a cap written as less-than instead of less-or-equal, would show up here. The second is a small fraction: 1 of 4 is 25. The third is a progress that carries its own target and overshoots it, such as 9 against a target_value of 6. That is 150, which must be capped to 100 even though the goal's own target is 4. This proves the cap applies after the progress target is chosen, not only on the goal-target path. A value of 6 against a target_value of 6 gives exactly 100 on that same path.

The percent test already shows that a progress with no value reads as 0.0 through getGoalProgressValue. What it does not show is what getPercentComplete does with that progress. The answer follows from the stated rules: 0.0 over 4 is 0, so I assert 0 for the empty snippet. I also assert that a progress with value 3 reads back as 3.0, so the value accessor is tested with a value present and not only with one missing.

Every percent case so far uses a sessions goal with single-digit targets. The weekly card shows distance goals too, and their targets are in metres, so values run into the thousands. I plan a separate test for a run goal of 16000. A value of 8000 gives 50. A progress of 2000 with a target_value of 8000 gives 25, because the progress target wins over 16000. getGoalProgressValue should return 8000.0. All of these divide exactly, so there is no rounding question. I am leaving out cases like 1 of 3, since the comments do not say whether the helper truncates or rounds.

The week count test states that weeks are whole 7-day spans. One day in and exactly seven days in are week 1, seven days plus one millisecond is week 2, twenty days is week 3, and a day before the start is week 1. That means the count is the number of started 7-day spans, with a floor of one. Several points are unpinned. The start instant is the first one: the test name says week one begins on the goal's first day, but the start itself is never checked, and a plain ceiling of zero elapsed spans would give 0 there. One millisecond after the start belongs in week 1. The second 7-day boundary needs checking as well: exactly 14 days is week 2, and 14 days plus 1 ms is week 3. That separates a correct ceiling from a formula that only happens to work at the first boundary. Finally, a date thirty days before the start should still be week 1, because a clamp that only handles small negative spans would fail there.

Taking start = 1_700_000_000_000 as in the test, a date of start + 14 days is exactly two spans, so the count is 2. Adding one millisecond moves it to 3. At start itself, zero elapsed time should give 1. These three values together pin both the ceiling and the clamp.

The week test also uses a single goal, so a helper that read a start date from anywhere other than the goal passed in would still pass. I plan a test with two goals whose start dates differ by exactly seven days, both evaluated at the earlier start plus ten days. The earlier goal has 10 days elapsed, which is week 2. The later goal has 3 days elapsed, which is week 1. This ties the count to the goal argument, not to a shared or cached date.

For the starred goal, the test shows that an id saved through one helper is read back through another. It does not show that saving a second id replaces the first. If the storage appended to a list, or ignored a save once a value was already present, the current test would still pass. I plan to save "goal-9" after "goal-7" and assert that a fresh helper returns "goal-9". The comment will also say that a later star replaces an earlier one. Each test runs under Robolectric, which probably starts each test with clean application storage, so the initial null assertion stays valid.

I prefer spreading these additions across the existing tests plus three small new ones over rewriting everything into parameterised tables. The class uses plain JUnit 4 assertions with a comment above each group explaining the rule. Keeping that style means every new case explains itself in the same way, and no test runner or dependency is added. Every call I make is already used in the file: isSupported, getGoalType, getGoalActivityType, getDataField, getPercentComplete, getGoalProgressValue, getWeekCount, and the favourite id pair. The enum constants and BaseDataTypes fields are also already in use, so no new import is needed.

Nothing is loosened. Every existing assertion stays as written, and only the week-count comment, the no-activity comment and the file header are reworded to cover the new cases. The header comment at the top lists what the class covers, so I will extend it to mention the field lookup, the exact and overshooting targets, distance goals, the second 7-day boundary, and the starred goal being replaced.

@@ -2,8 +2,10 @@
  * Checks GoalHelper's rules directly, with a helper built on the application context and weekly
  * goals made by goal(), each holding one threshold metric on one data field. Progress objects are
  * parsed by Gson from small JSON snippets, so a missing value or target can be tested. The tests
- * cover which goals are supported, percent complete, the week count from a goal's start date, and
- * the starred goal id.
+ * cover which goals are supported and which data field a goal reads, percent complete (at, under and
+ * over the target, for session and distance goals), the week count from a goal's start date across
+ * more than one 7-day boundary and for goals with different starts, and the starred goal id,
+ * including a later star replacing an earlier one.
  */
 package com.velvadex.android.activity.goals;
 
@@ -68,7 +70,12 @@
         assertTrue(helper.isSupported(run));
         assertEquals(GoalType.DISTANCE, helper.getGoalType(run));
         assertEquals(GoalActivityType.RUN, helper.getGoalActivityType(run));
-        // No activity counts every activity.
+        assertEquals(BaseDataTypes.DISTANCE_SUM, helper.getDataField(run));
+        // No activity counts every activity, for distance goals as well as session goals.
+        UserGoal anyDistance = goal(BaseDataTypes.DISTANCE_SUM, 5000, null, new Date());
+        assertTrue(helper.isSupported(anyDistance));
+        assertEquals(GoalType.DISTANCE, helper.getGoalType(anyDistance));
+        assertEquals(GoalActivityType.ANY, helper.getGoalActivityType(anyDistance));
         assertEquals(GoalActivityType.ANY, helper.getGoalActivityType(goal(BaseDataTypes.SESSIONS_SUM, 3, null, new Date())));
 
         // An average heart rate field and a swim activity fall outside what the helper supports; a
@@ -81,6 +88,15 @@
     }
 
     @Test
+    public void dataFieldIsReadFromTheCriteriaEvenWhenTheGoalIsUnsupported() {
+        GoalHelper helper = helper();
+        // The field comes from the goal's one metric whether or not the helper can show the goal.
+        DataField heartRate = new DataField("heart_rate_avg", "double");
+        assertEquals(heartRate, helper.getDataField(goal(heartRate, 150, null, new Date())));
+        assertEquals(BaseDataTypes.DISTANCE_SUM, helper.getDataField(goal(BaseDataTypes.DISTANCE_SUM, 16000, "swim", new Date())));
+    }
+
+    @Test
     public void percentCompleteIsProgressOverTargetCappedAtAHundred() {
         GoalHelper helper = helper();
         UserGoal goal = goal(BaseDataTypes.SESSIONS_SUM, 4, null, new Date());
@@ -88,13 +104,33 @@
         assertEquals(0, helper.getPercentComplete(goal, null));
         // The goal's own target counts when the progress carries none.
         assertEquals(75, helper.getPercentComplete(goal, progress("{\"value\":3}")));
+        // 1 of 4 is a quarter, and reaching the target exactly is 100.
+        assertEquals(25, helper.getPercentComplete(goal, progress("{\"value\":1}")));
+        assertEquals(100, helper.getPercentComplete(goal, progress("{\"value\":4}")));
         // The progress' target wins: 3 of 6 is half.
         assertEquals(50, helper.getPercentComplete(goal, progress("{\"value\":3,\"target_value\":6}")));
+        // Against the progress' target too, 6 of 6 is 100 and 9 of 6 is capped at 100.
+        assertEquals(100, helper.getPercentComplete(goal, progress("{\"value\":6,\"target_value\":6}")));
+        assertEquals(100, helper.getPercentComplete(goal, progress("{\"value\":9,\"target_value\":6}")));
         // 9 of 4 would be 225, capped at 100; a target of 0 gives 0.
         assertEquals(100, helper.getPercentComplete(goal, progress("{\"value\":9}")));
         assertEquals(0, helper.getPercentComplete(goal(BaseDataTypes.SESSIONS_SUM, 0, null, new Date()), progress("{\"value\":2}")));
         // A progress with no value counts as 0.0.
         assertEquals(0.0, helper.getGoalProgressValue(goal, progress("{}")), 0);
+        assertEquals(0, helper.getPercentComplete(goal, progress("{}")));
+        // A progress with a value reads back as that value.
+        assertEquals(3.0, helper.getGoalProgressValue(goal, progress("{\"value\":3}")), 0);
+    }
+
+    @Test
+    public void percentCompleteWorksTheSameForDistanceGoalsInMetres() {
+        GoalHelper helper = helper();
+        UserGoal run = goal(BaseDataTypes.DISTANCE_SUM, 16000, "run", new Date());
+        // 8000 of 16000 metres is half.
+        assertEquals(50, helper.getPercentComplete(run, progress("{\"value\":8000}")));
+        assertEquals(8000.0, helper.getGoalProgressValue(run, progress("{\"value\":8000}")), 0);
+        // The progress' target still wins over the goal's: 2000 of 8000 is a quarter.
+        assertEquals(25, helper.getPercentComplete(run, progress("{\"value\":2000,\"target_value\":8000}")));
     }
 
     @Test
@@ -103,13 +139,33 @@
         Date start = new Date(1_700_000_000_000L);
         UserGoal goal = goal(BaseDataTypes.DISTANCE_SUM, 5000, null, start);
         long day = TimeUnit.DAYS.toMillis(1);
-        // Weeks are whole 7-day spans from the start: 1 day and exactly 7 days are week 1, 7 days
-        // plus 1 ms is week 2, 20 days is week 3, and a date before the start is week 1.
+        // Weeks are whole 7-day spans from the start: the start itself, 1 ms, 1 day and exactly 7
+        // days are week 1, 7 days plus 1 ms is week 2, exactly 14 days is still week 2 and 14 days
+        // plus 1 ms is week 3, 20 days is week 3, and any date before the start, however far, is
+        // week 1.
+        assertEquals(1, helper.getWeekCount(goal, start));
+        assertEquals(1, helper.getWeekCount(goal, new Date(start.getTime() + 1)));
         assertEquals(1, helper.getWeekCount(goal, new Date(start.getTime() + day)));
         assertEquals(1, helper.getWeekCount(goal, new Date(start.getTime() + 7 * day)));
         assertEquals(2, helper.getWeekCount(goal, new Date(start.getTime() + 7 * day + 1)));
         assertEquals(3, helper.getWeekCount(goal, new Date(start.getTime() + 20 * day)));
+        assertEquals(2, helper.getWeekCount(goal, new Date(start.getTime() + 14 * day)));
+        assertEquals(3, helper.getWeekCount(goal, new Date(start.getTime() + 14 * day + 1)));
         assertEquals(1, helper.getWeekCount(goal, new Date(start.getTime() - day)));
+        assertEquals(1, helper.getWeekCount(goal, new Date(start.getTime() - 30 * day)));
+    }
+
+    @Test
+    public void weekCountFollowsEachGoalsOwnStartDate() {
+        GoalHelper helper = helper();
+        long day = TimeUnit.DAYS.toMillis(1);
+        Date start = new Date(1_700_000_000_000L);
+        UserGoal earlier = goal(BaseDataTypes.DISTANCE_SUM, 5000, null, start);
+        UserGoal later = goal(BaseDataTypes.DISTANCE_SUM, 5000, null, new Date(start.getTime() + 7 * day));
+        // On the same date, 10 days into the earlier goal is its week 2, 3 days into the later its week 1.
+        Date date = new Date(start.getTime() + 10 * day);
+        assertEquals(2, helper.getWeekCount(earlier, date));
+        assertEquals(1, helper.getWeekCount(later, date));
     }
 
     @Test
@@ -119,5 +175,8 @@
         assertNull(helper().getFavoriteGoalId());
         helper().saveFavoriteGoalId("goal-7");
         assertEquals("goal-7", helper().getFavoriteGoalId());
+        // Starring another goal replaces the earlier star rather than keeping it.
+        helper().saveFavoriteGoalId("goal-9");
+        assertEquals("goal-9", helper().getFavoriteGoalId());
     }
 }
